The test paper list can show results for the wrong filters. When the teacher changes the subject, parse name, year or area while a page request is still in flight, the older request may answer after the newer one. Its page then reaches the view and replaces or mixes into the list for the new filters. A late failure of the old query also raises the error state. Answers to a query that newer filters have replaced should be ignored by the view. Paging through one set of filters, and base error handling, should behave as they do today.

Today both page loaders work the same way. They pass their arguments to the model, register the request with addRequest, and hand every TestPaperBean to the view as long as mView is not null. getTestPaperDataBySelect answers through getTestPaperDataBySelectSuc and getTestPaperDataNoYear through getTestPaperDataNoYearSuc. On failure both call handleError and then showError. Neither loader records which filters a request was sent with, so a response cannot be tied to the query the view currently wants.

That is the cause of the problem. The screen is a filtered list with load-more; the activity implements RequestLoadMoreListener. The teacher can pick one subject, then another, before the first page comes back. Both requests are alive, and nothing forces them to complete in order. Whichever finishes last wins. If the older one finishes last, the view receives a page for the old subject and shows it as if it belonged to the new one. The same holds for errors: a failed stale request calls showError even though the current query may be loading fine.

I want to tag each page request with a generation number and compare it when the answer arrives. The generation moves forward only when the filters differ from the previous page request. The key for that comparison holds the four filter values plus whether the year filter is in use. For the no-year loader the year slot is null, so switching between the two loaders counts as a change even when the other filters match. I build the key with Arrays.asList over Objects. List equality compares element by element and handles nulls, so there is no joined string whose separator could collide with a value. For that I need java.util.Arrays and java.util.List.

An obvious alternative is to raise the generation on every request. That would break load-more. Page 2 of the same subject would be dropped if page 3 was requested before page 2 returned. Also, a refresh that repeats the same filters would discard an answer that is still perfectly valid. Keying the generation on the filters means all pages of one query share a generation. Only a real change of filters makes earlier answers stale. currentPage and pageSize stay out of the key for exactly this reason.

Another option is to cancel the old request when the filters change, through whatever addRequest keeps. That depends on how the base presenter stores and disposes requests, which I would still have to check, and it belongs to the base class rather than to this presenter's filtering job. A generation check inside this presenter needs nothing from the base class.

For errors, handleError keeps running first and unconditionally, just as now. Whatever the base class does with a failure, such as token expiry or a network notice, still happens for stale requests. Only showError is skipped when the request's generation is no longer current, because that signal tells the view that the page it is waiting for did not load, and for a stale query it is not waiting.

The bookkeeping is kept small. There are two fields: the last query key and the current generation. A nextGeneration method compares the new key with the last one and increments the generation when they differ. An isCurrent method compares a request's generation with the current one. A static buildQueryKey method assembles the list. Each loader computes a final local generation before calling addRequest, so the anonymous callback can capture it. Both onNext and onError then check mView != null && isCurrent(generation). On the first call the last key is null, and queryKey.equals(null) is false, so the first request starts generation 1.

Threading matters here. The loaders are called from the activity, and the callbacks most likely run on the main thread, since they touch the view directly. So the plain int and List fields are read and written on one thread, and I do not add synchronisation. If the model delivered callbacks on a worker thread, the view calls would already be unsafe, so I assume it does not.

Take an example. First the view calls getTestPaperDataBySelect(1, 10, "3", "A", "2019", "all"). Before that answers, it calls getTestPaperDataBySelect(1, 10, "5", "A", "2019", "all"). Under the current lines, if the answer for subject "3" comes back second, getTestPaperDataBySelectSuc receives it last and the list shows subject 3 while the filter says 5. Under the new lines the first request carries generation 1 and the second generation 2. The subject-3 answer fails isCurrent and is dropped, and only the subject-5 page reaches the view, whatever the arrival order.

A second example covers paging. The view calls getTestPaperDataNoYear(1, 10, "5", "A", "all") and then getTestPaperDataNoYear(2, 10, "5", "A", "all") for load-more. Both build the same key of false, "5", "A", null, "all", so both carry the same generation and both pages reach getTestPaperDataNoYearSuc, exactly as today. If the teacher switches from this query to getTestPaperDataBySelect with the same subject, parse name and area but year "2019", the key differs in the flag and the year. The generation rises, and any no-year page still in flight is ignored.

getTestPaperSelect stays as it is. It loads the selection data that the filters are picked from, not a filtered page, and its comment says failures there go only to handleError. The file header claims that each page loader calls showError whenever a view is attached. That will no longer be true, so I rewrite it to say that answers and errors for a query replaced by newer filters are not forwarded. The comments inside the callbacks that describe handing pages over "as is" and the order of the checks need the same correction.

A test should pin down the ordering cases. It should issue two page requests with different subjects, complete the first one last, and verify that the view receives only the second page. It should issue pages 1 and 2 with identical filters and verify that both are delivered. It should check that the same-filter case also holds when the two loaders alternate with matching values, which must count as different queries. Finally it should fail a stale request and assert that handleError was called while showError was not, then fail a current request and assert that both were called.

@@ -4,6 +4,10 @@
  * a given mark string. The two page loaders query the model either with a year filter or without
  * one, and each answers through its own view method. Each page loader, on failure, first passes
  * the error to the base handleError and then calls showError on the view if one is attached.
+ * A page request belongs to the filters it was sent with. Once a page request with different
+ * filters has been made, answers and errors of the older query no longer reach the view, so a
+ * late page cannot overwrite the list for the filters the view now shows. Further pages of the
+ * same filters are all delivered.
  */
 package com.lorrebex.app.teacher.mvp.presenter.home.testpaper;
 
@@ -13,6 +17,9 @@
 import com.lorrebex.app.teacher.bean.home.testpaper.TestPaperSelectBean;
 import com.lorrebex.app.teacher.mvp.contract.home.testpaper.TestPaperConstract;
 import com.lorrebex.app.teacher.mvp.model.home.testpaper.TestPaperModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * //试卷析
@@ -26,8 +33,41 @@
      */
     private TestPaperModel mModel = new TestPaperModel();
 
+    /**
+     * Filters of the most recent page request, including whether it used the year filter.
+     */
+    private List<Object> mLastQueryKey;
+
+    /**
+     * Rises each time a page request carries filters that differ from the previous one. A page
+     * answer is delivered only while the generation it was sent with is still the current one.
+     */
+    private int mQueryGeneration;
+
     public TestPaperPresenter(TestPaperConstract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns the generation for a page request with the given filters, starting a new one when
+     * the filters differ from those of the previous page request. Further pages of the same
+     * filters share one generation, so loading more never drops a page of the current query.
+     */
+    private int nextGeneration(List<Object> queryKey) {
+        if (!queryKey.equals(mLastQueryKey)) {
+            mLastQueryKey = queryKey;
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    private static List<Object> buildQueryKey(boolean withYear, String subjectId, String parseName,
+                                              String year, String area) {
+        return Arrays.<Object>asList(withYear, subjectId, parseName, year, area);
     }
 
     @Override
@@ -60,15 +100,17 @@
     public void getTestPaperDataBySelect(int currentPage, int pageSize, String subjectId, String parseName,
                                          String year, String area) {
         // All six filter values pass through unchanged, including area. currentPage comes
-        // before pageSize, and both are int.
+        // before pageSize, and both are int. The request is tagged with the generation of its
+        // filters so that an answer arriving after the filters changed can be recognised.
+        final int generation = nextGeneration(buildQueryKey(true, subjectId, parseName, year, area));
         addRequest(mModel.getTestPaperDataBySelect(currentPage, pageSize, subjectId, parseName, year, area, new SimpleCallBack<TestPaperBean>() {
 
             @Override
             public void onNext(TestPaperBean response) {
 
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     // Each response is one page for the given currentPage and pageSize, and it
-                    // goes to the view as is.
+                    // goes to the view as is, unless newer filters have been queried since.
                     mView.getTestPaperDataBySelectSuc(response);
                 }
 
@@ -76,10 +118,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // handleError runs before the null check, so base error handling happens even when
-                // no view is attached. showError is the view's signal that this page did not load.
+                // handleError runs before the checks, so base error handling happens even when
+                // no view is attached or the query is stale. showError is the view's signal that
+                // this page did not load, and it is skipped for a query that newer filters replaced.
                 handleError(t);
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.showError();
                 }
             }
@@ -95,13 +138,15 @@
     public void getTestPaperDataNoYear(int currentPage, int pageSize, String subjectId, String parseName,
                                        String area) {
         // This works like getTestPaperDataBySelect but has no year. It answers through its
-        // own callback, getTestPaperDataNoYearSuc.
+        // own callback, getTestPaperDataNoYearSuc. Its filters count as a different query from
+        // any year query, even when the other values match.
+        final int generation = nextGeneration(buildQueryKey(false, subjectId, parseName, null, area));
         addRequest(mModel.getTestPaperDataNoYear(currentPage, pageSize, subjectId, parseName, area, new SimpleCallBack<TestPaperBean>() {
 
             @Override
             public void onNext(TestPaperBean response) {
 
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     // The same page type, TestPaperBean, arrives here as from
                     // getTestPaperDataBySelect, but through a separate callback so the view can
                     // tell which query answered.
@@ -113,9 +158,9 @@
             @Override
             public void onError(Throwable t) {
                 // Same order as in getTestPaperDataBySelect: base handling first, then showError
-                // if a view is attached.
+                // if a view is attached and no newer filters have been queried since.
                 handleError(t);
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.showError();
                 }
             }
